Release and tracker dates only display properly when the source string is a full ISO timestamp with a colon-style offset. Common variants fall through: a timestamp with no offset, a space between date and time, an offset such as +0000, or a plain calendar date. Users then see the raw string, and the timestamp is 0, so the entry looks infinitely old. These forms, with or without surrounding whitespace, should give a localised date and a real timestamp. Read a missing offset as UTC, and never move a plain date to a neighbouring day. Text that is not a date must still come back unchanged with 0.

The weakness sits in formatDate. It hands the string to OffsetDateTime.parse, and everything that call rejects ends in getOrDefault, which returns the input paired with 0L. The comment there even names a string without a zone offset as a case that fails. So a perfectly readable date gets the same treatment as random text.

That hurts in two ways, because the pair has two halves. The first half is the text a person reads, and it becomes something like "2024-03-05T10:15:30" instead of a localised medium date. The second half is epoch milliseconds, and 0L is the start of 1970. Any code that sorts or compares by that number probably treats the entry as the oldest one there is.

The forms worth accepting are the ones close to what is accepted already. They are an ISO date and time with no offset, the same with a space in place of the T, offsets written as +0000 or +00, an optional space before the offset, and a date on its own. Version control tools, databases and scripting languages commonly print these. I leave out numeric epochs and free text month names, since digits alone do not say whether they mean seconds, milliseconds or a compact date.

A missing offset needs a rule. The device's default zone is tempting because formatDate already uses ZoneId.systemDefault() for display, but then one string would produce different timestamps on different devices. UTC gives one instant per string, and servers most often mean UTC when they leave the offset out. The device zone therefore stays a display matter only.

A plain date needs separate handling. If I turned "2024-03-05" into midnight UTC and converted that to a device zone west of Greenwich, the screen would say 4 March. The source states a calendar day, so that day is what gets shown. The timestamp still has to be an instant, and the start of that day in UTC matches the rule for missing offsets.

This means the displayed day and the instant are no longer always derivable from each other, so parsing has to return both. I use a small private class, ParsedDate, with shownDate and instant. ValuePair could carry them, but first and second would hide exactly the distinction that matters here. A caller that renders the timestamp of a plain date in a western zone would still get the previous day, which is a reason to prefer the formatted string for display.

For the parsing itself I try a short list of formatters in order. DateTimeFormatter.ISO_OFFSET_DATE_TIME comes first, because it is the formatter OffsetDateTime.parse uses by default. Every string that parses today is therefore read by the same rules and yields the same instant, and its day is still computed in the system zone. The extra formats only see strings that the first one rejected.

One formatter with every part optional would be shorter, but it would accept too much. With both separators optional, "2024-03-0510:15:30" would pass, and with two optional offsets in a row, a doubled offset would pass as well. Building each format from one separator and one offset pattern keeps each of them narrow. Three such formats, next to the ISO one, cover the variants I want.

The offset patterns need care. "+HH:MM:ss" requires the colon between hours and minutes, while "+HHmm" takes no colon and lets the minutes be absent, so it covers both +0000 and +00. The T form with a colon offset is already handled by the ISO formatter, so only the space form needs the colon pattern as well. In all three added formats the offset is optional, and its absence shows up as null from TemporalQueries.offset().

DateTimeFormatterBuilder produces a formatter with the SMART resolver style, and that would quietly turn 30 February into the last day of the month. The ISO formatter is strict, so the new ones must be strict too. I set ResolverStyle.STRICT, and "2024-02-30 10:00:00" then remains unreadable and comes back as it was given. LocalDate.parse is strict already, so the plain date form behaves the same way.

Take "2024-03-05T10:15:30". Under the present lines OffsetDateTime.parse throws, and the result is that same text with 0L. Under the new lines the ISO formatter rejects it, the T format accepts it without an offset, and the timestamp is 1709633730000. In an English (US) locale with the device on UTC, the text is "Mar 5, 2024".

Take "2024-03-05" on a device in New York. Today it gives the raw text and 0L. After the change all the date-time formats reject it, LocalDate.parse reads it, the shown day is 5 March and the timestamp is 1709596800000. By contrast, "2024-03-05 01:30:00 +0000" on the same device shows 4 March with 1709602200000, because it names a real instant that falls on the previous evening there.

Failure behaviour must not shift. The fallback pair is built from ytDate itself, not from the trimmed text, so unreadable input keeps its surrounding spaces. The outer runCatching also stays, since toEpochMilli can overflow for extreme years and that case yields the input with 0L today. The signature of formatDate does not change, and the Java code that reads ReleaseUtils.client still finds the same field, because the format list is a separate private property after it.

Tests should fix the default zone and locale, then check each accepted form against its exact timestamp, including one string with a colon offset to show that existing results hold. A plain date should be checked in a zone west of UTC and in one east of it. Further cases should cover surrounding whitespace on a valid date, an impossible day such as 30 February, an empty string and ordinary text, with the last three returning the input and 0L. The header comment also needs to change, since it speaks only of an offset timestamp string.

@@ -1,7 +1,8 @@
 /*
  * Converts module records into ModuleDetail models, starting with buildRelease, which turns tag,
- * name, assets and release metadata into a ReleaseInfo. formatDate turns an offset timestamp
- * string into a localised date in the system zone plus epoch milliseconds. toModuleDetail combines
+ * name, assets and release metadata into a ReleaseInfo. formatDate turns an ISO-like timestamp or
+ * plain date string into a localised date plus epoch milliseconds. Timestamps are shown in the
+ * system zone, plain dates are shown as written, and a missing offset means UTC. toModuleDetail combines
  * that release with license fields, visible trackers, a stale flag and a module path. loadModule
  * and refresh run background tasks on the IO dispatcher and return a Result.
  */
@@ -9,15 +10,32 @@
 
 import kotlin.Unit
 
-import java.time.OffsetDateTime
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
+import java.util.Locale
 
 class ReleaseUtils {
     companion object {
         @JvmField
         val client = SynchronizedLazy(LazyInitializer(16.toByte()))
+
+        // Tried in order. The ISO format comes first, so a full offset timestamp is always read by
+        // the standard rules; the others accept a space separator, a compact offset such as +0000
+        // or +00, and a missing offset.
+        private val dateTimeFormats = listOf(
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            dateTimeFormat('T', "+HHmm"),
+            dateTimeFormat(' ', "+HH:MM:ss"),
+            dateTimeFormat(' ', "+HHmm"),
+        )
 
         @JvmStatic
         fun buildRelease(
@@ -62,27 +80,46 @@
         fun formatDate(
             ytDate: String
         ): ValuePair<String, Long> {
-            // Any parse or format failure, such as a string without a zone offset, yields the
+            // Text that is not a readable date, or a date that cannot be formatted, yields the
             // input string unchanged paired with 0L.
+            val unreadable = ValuePair(ytDate, 0L)
+
             return runCatching {
-                val offsetDateTimeValue = OffsetDateTime.parse(ytDate)
-                val systemZone = ZoneId.systemDefault()
-
-                // The same instant is shown as a calendar date in the device's default zone, using
-                // the medium localised style.
-                val convertedDate = offsetDateTimeValue.atZoneSameInstant(systemZone)
+                val parsed = parseDate(TextOps.trim(ytDate).toString())
+                    ?: return@runCatching unreadable
+
+                // The day is shown in the medium localised style.
+                val convertedDate = parsed.shownDate
                     .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
 
-                val timestamp = offsetDateTimeValue.toInstant().toEpochMilli()
+                val timestamp = parsed.instant.toEpochMilli()
 
                 ValuePair(convertedDate, timestamp)
             }
-                .getOrDefault(
-                    ValuePair(
-                        ytDate,
-                        0L
-                    )
+                .getOrDefault(unreadable)
+        }
+
+        // Returns null when the text matches none of the accepted forms.
+        private fun parseDate(text: String): ParsedDate? {
+            for (format in dateTimeFormats) {
+                val fields = runCatching { format.parse(text) }.getOrNull() ?: continue
+
+                // A missing offset is read as UTC, so the same text gives the same instant on
+                // every device.
+                val offset = fields.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+                val instant = LocalDateTime.from(fields).toInstant(offset)
+
+                // The instant is shown as a calendar date in the device's default zone.
+                return ParsedDate(
+                    instant.atZone(ZoneId.systemDefault()).toLocalDate(),
+                    instant,
                 )
+            }
+
+            // A plain date names a calendar day, so it is shown as written. Converting its UTC
+            // midnight to the device's zone could move it to the day before.
+            val date = runCatching { LocalDate.parse(text) }.getOrNull() ?: return null
+            return ParsedDate(date, date.atStartOfDay(ZoneOffset.UTC).toInstant())
         }
 
         @JvmStatic
@@ -170,7 +207,34 @@
                 promoted,
             )
         }
+
+        // Builds a date and time format with the given separator. The offset may be absent, and a
+        // single space may stand before it.
+        private fun dateTimeFormat(separator: Char, offsetPattern: String): DateTimeFormatter {
+            return DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .appendLiteral(separator)
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .optionalStart()
+                .appendLiteral(' ')
+                .optionalEnd()
+                .optionalStart()
+                .appendOffset(offsetPattern, "Z")
+                .optionalEnd()
+                .toFormatter(Locale.ROOT)
+                // Strict like the ISO formats: 30 February is rejected, not moved to the last
+                // day of the month.
+                .withResolverStyle(ResolverStyle.STRICT)
+        }
     }
+
+    // The day to display is kept beside the instant, because for a plain date it does not follow
+    // from the instant and the device's zone.
+    private class ParsedDate(
+        val shownDate: LocalDate,
+        val instant: Instant,
+    )
 
     suspend fun loadModule(name: String): Result<ModuleDetail> {
         val dispatcher = kotlinx.coroutines.Dispatchers
